The audio player controls in the user moment list fall out of step with playback. The adapter remembers which moment is playing, but resetting its controls only looks in the row cache. Every data refresh empties that cache, and it also drops rows once more than thirty have been built. After either, the playing row's player can no longer be put back.

Starting audio on a second moment, or removing the playing moment, leaves the earlier row showing its player. A rebuilt playing row also loses its player state.

The playing row should survive refreshes and always be resettable.

The adapter keeps two caches. m_contentViews holds up to 30 built moment rows keyed by moment id. notifyDataSetChanged empties it on every call, and it also evicts least recently used rows. m_currentPlayingView is a one-entry LruCache that cacheCurrentPlayingView fills under m_momentId. Nothing in the class ever reads m_currentPlayingView. resetAudioView, which is supposed to hide the player of the active row and show its start button again, looks the row up only in m_contentViews. Its own comment admits that an evicted row means no view is changed.

That is the core weakness. The one cache that reliably still holds the playing row is the one ignored. The cache that is consulted is exactly the one that notifyDataSetChanged wipes. The activity drives the adapter through both notifyDataSetChanged and resetAudioView.

Take moment "m5" playing, with its row cached under "m5" in both caches. A data refresh then calls notifyDataSetChanged, and later resetAudioView runs. Today m_contentViews.get("m5") returns null, no view changes, and only the id is cleared. The playing item held in m_currentPlayingView still has its player shown and its start button hidden.

With the fix, resetAudioView first takes the row from m_currentPlayingView. It hides rl_player and shows btn_player_start on that row. If m_contentViews holds a different item for the same id, that row is reset too. Then the playing cache is emptied and the id cleared. Resetting both, instead of picking one, costs a second findViewById pair at most, and it covers a row that was rebuilt before cacheCurrentPlayingView was called.

The second effect of eviction shows up in getView. When the playing row has been evicted, by notifyDataSetChanged or by the 30-entry limit after scrolling, the next getView for that id builds a brand new row. A new row presumably starts with the player hidden, so the list shows a start button for a moment whose audio is still marked active. The kept item in m_currentPlayingView is the natural source here.

For the moment style, getView will now check whether the id equals m_momentId. If it does, it takes the row from m_currentPlayingView first and puts it back into m_contentViews, so later lookups agree. Only when that yields nothing does it fall back to the usual m_contentViews lookup and fresh build. This matches how cached rows are already handed back: the view is returned without rebinding and convertView is ignored. No new kind of view reuse is introduced.

There is one trade-off. A playing row handed back after a refresh keeps the date flag it was built with. If its neighbour changed in that refresh, the heading may be stale until playback is reset and the row is rebuilt. I prefer that to a player vanishing mid-playback. The comments in getView, notifyDataSetChanged, the field and the class header must say the playing row survives evictions. The header currently claims every row comes from the one cache or is built fresh, so it has to change too.

Switching playback is the next hole. setMomentId simply overwrites m_momentId. Say "m2" is playing and the user starts "m7" in another row. MomentItemWithAudio calls setMomentId, which is part of how the audio component talks to the adapter. Today the id becomes "m7" and nothing remembers "m2", so that row keeps its player shown until the adapter is rebuilt.

With the fix, setMomentId resets the previous row when a different id arrives, and only then stores the new one. Setting the same id again does nothing extra. Setting null resets the old row and leaves the id null, which matches what resetAudioView would do. If the audio component already resets the old row itself, which is probably not the case but still has to be checked, the extra reset only sets the same visibilities twice.

cacheCurrentPlayingView documents that setMomentId must come first, but it does not enforce this. LruCache.put rejects a null key or value with a NullPointerException. A call after resetAudioView, or with a null row, therefore crashes today. It now keeps nothing in those cases. That is the one behaviour change a caller could notice beyond the view resets: such calls stop throwing. Its comment says so.

removeItem removes from the shared list and refreshes. If the removed moment is the playing one, its id stays in m_momentId. The playing cache would also keep handing back a row for a moment no longer in the list. Before removal I check whether the moment is a Moment whose getMomentId equals m_momentId, and if so call resetAudioView. Stopping the audio itself is not the adapter's job; it only owns the controls and the id. Probably the activity or the audio component handles playback.

The visibility code moves into a private helper that skips a missing row. resetAudioView calls it once per candidate item instead of carrying the lookup inline. The findViewById calls and visibility values are unchanged: rl_player becomes GONE and btn_player_start becomes VISIBLE.

A few edge cases need care. resetAudioView with no id still clears the id, and now also empties the playing cache, which can only hold an entry under a non-null id anyway. Header and notice rows are never cached and never play audio, so getView's new branch is limited to the moment style. m_contentViews.get(momentId) with a null id would throw exactly as before, and the new equality check guards only its own comparison. The id is never null at the put, because m_momentId is non-null whenever the equality holds.

Tests should pin down the cases the current code gets wrong. After cacheCurrentPlayingView for "m5", then notifyDataSetChanged, then resetAudioView, the kept row must show its start button, hide its player, and leave the id null. getView for the playing id after notifyDataSetChanged must return the same view object as before the refresh. setMomentId("m7") while "m2" plays must reset the "m2" row. removeItem on the playing moment must clear the id. cacheCurrentPlayingView with no id must not throw.

@@ -2,9 +2,10 @@
  * Adapts the shared list of moments into rows of three styles chosen from each moment's types: a
  * header, a not-each-other-friend notice, and moment rows. Moment rows are built by wrapping a
  * UserMomentItem in text, picture and audio decorators, then cached by moment id in an LruCache
- * that every notifyDataSetChanged empties. The id of the moment playing audio is kept so its
- * player controls can be reset. Android's convertView is not reused: every row comes from the
- * cache or is built fresh.
+ * that every notifyDataSetChanged empties. The id of the moment playing audio is kept, together
+ * with its row in a separate one-entry cache that survives those evictions, so its player
+ * controls can be reset and the row is not rebuilt while its audio is active. Android's
+ * convertView is not reused: every row comes from either cache or is built fresh.
  */
 package com.obvonix.wowchat.ignore.moments.show.user;
 
@@ -46,6 +47,10 @@
 	 * Only moment-style rows are cached here; header and notice rows are never cached.
 	 */
 	private LruCache<String, MomentItem> m_contentViews;
+	/**
+	 * Row whose audio is active, keyed by m_momentId. It is not emptied by notifyDataSetChanged
+	 * nor affected by m_contentViews evictions; resetAudioView empties it.
+	 */
 	private LruCache<String, MomentItem> m_currentPlayingView;
 	// Item view styles, as returned by getItemViewType()
 	private final static int ITEM_STYLE_MOMENT = 0;
@@ -56,11 +61,18 @@
 
 	/**
 	 * Id of the row whose audio is active; set through setMomentId and cleared by resetAudioView.
+	 * Setting a different id first resets the player controls of the previous row.
 	 */
 	private String m_momentId;
 
 	public void setMomentId(String id)
 	{
+		if (m_momentId != null && !m_momentId.equals(id))
+		{
+			// Another row starts playing: put the previous row's controls back before the id is
+			// overwritten, otherwise its player would stay shown with nothing to reset it.
+			resetAudioView();
+		}
 		m_momentId = id;
 	}
 
@@ -70,34 +82,38 @@
 	}
 
 	/**
-	 * Uses m_momentId as the key, so setMomentId must be called first.
+	 * Uses m_momentId as the key, so setMomentId must be called first. Without an id, or
+	 * without a row, nothing is kept.
 	 */
 	public void cacheCurrentPlayingView(MomentItem moment)
 	{
+		if (m_momentId == null || moment == null)
+		{
+			return;
+		}
 		m_currentPlayingView.put(m_momentId, moment);
 	}
 
 	/**
-	 * Hides the player of the cached row for m_momentId and shows its start button again, then
-	 * clears the id either way. If the row was evicted, for example by notifyDataSetChanged, no
-	 * view is changed.
+	 * Hides the player of the row for m_momentId and shows its start button again, then clears
+	 * the id and the playing-row cache either way. The row kept by cacheCurrentPlayingView is
+	 * used even after notifyDataSetChanged or an eviction from m_contentViews; a different row
+	 * cached for the same id is reset as well.
 	 */
 	public void resetAudioView()
 	{
 		if (m_momentId != null)
 		{
-			MomentItem momentItem = m_contentViews.get(m_momentId);
-			if (momentItem != null)
+			MomentItem playingItem = m_currentPlayingView.get(m_momentId);
+			MomentItem rowItem = m_contentViews.get(m_momentId);
+			resetPlayerControls(playingItem);
+			if (rowItem != playingItem)
 			{
-				View contentView = momentItem.getItemView();
-
-				RelativeLayout playerRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_player);
-				Button startButton = (Button) contentView.findViewById(R.id.btn_player_start);
-				playerRelativeLayout.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
+				resetPlayerControls(rowItem);
 			}
 		}
 
+		m_currentPlayingView.evictAll();
 		m_momentId = null;
 	}
 
@@ -105,6 +121,13 @@
 	{
 		if (moment != null)
 		{
+			// The moment whose audio is active is leaving the list: reset its controls and drop
+			// its id so neither outlives the row.
+			if (moment instanceof Moment && m_momentId != null
+					&& m_momentId.equals(((Moment) moment).getMomentId()))
+			{
+				resetAudioView();
+			}
 			// The list is shared, so this also removes the moment from the activity's data list.
 			m_momentList.remove(moment);
 			notifyDataSetChanged();
@@ -190,8 +213,22 @@
 				Moment user_moment = (Moment) moment;
 				String momentId = user_moment.getMomentId();
 				// A cached row is returned without rebinding; data changes rely on
-				// notifyDataSetChanged emptying the cache.
-				MomentItem cachedMomentItem = m_contentViews.get(momentId);
+				// notifyDataSetChanged emptying the cache. The row whose audio is active is taken
+				// from m_currentPlayingView first, so eviction never swaps it for a fresh row
+				// with the player hidden while its id is still marked as playing.
+				MomentItem cachedMomentItem = null;
+				if (momentId != null && momentId.equals(m_momentId))
+				{
+					cachedMomentItem = m_currentPlayingView.get(momentId);
+					if (cachedMomentItem != null)
+					{
+						m_contentViews.put(momentId, cachedMomentItem);
+					}
+				}
+				if (cachedMomentItem == null)
+				{
+					cachedMomentItem = m_contentViews.get(momentId);
+				}
 				if (cachedMomentItem != null)
 				{
 					View cachedMomentItemView = cachedMomentItem.getItemView();
@@ -251,8 +288,27 @@
 	public void notifyDataSetChanged()
 	{
 		// Emptying the cache on every change makes rows rebuild with fresh data and date flags.
+		// The row whose audio is active stays in m_currentPlayingView and is handed back by
+		// getView until resetAudioView runs.
 		m_contentViews.evictAll();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the player of a row and shows its start button; does nothing for a missing row.
+	 */
+	private void resetPlayerControls(MomentItem momentItem)
+	{
+		if (momentItem == null)
+		{
+			return;
+		}
+		View contentView = momentItem.getItemView();
+
+		RelativeLayout playerRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_player);
+		Button startButton = (Button) contentView.findViewById(R.id.btn_player_start);
+		playerRelativeLayout.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
